The sleep-time save and the catalog promo conversion each spell out the same long access path on every line, and the sleep-time save also repeats its cast. Make both read each source object once, so they are easier to follow and change, with identical results.

In saveSleepTimes, both statements evaluate `repo.pushPersistence as PushPersistenceImpl`, so one assumption about the concrete type is written twice and has to be kept in step. The PromoCategoryItemDB construction has the same awkwardness on a larger scale: all seven arguments begin with `mainCategoryList.promo`, which hides the only interesting part, namely which field goes where and that `context` alone passes through `toApiString()`.

A local variable in each place is enough. `title`, `isGridListView` and `isSwitcherVisible` are already pulled out of `mainCategoryList` this way, so a `promo` local fits beside them. I considered wrapping the argument list in `with(mainCategoryList.promo)`, but bare names such as `id` and `label` would then depend on an implicit receiver. I also prefer to leave the arguments positional and in their present order, because switching to named ones would rest on parameter names that I would have to check first.

The order of effects in the sleep-time save must not move. Today the persistence cast comes first, then `pair.first` is cast and saved, then `pair.second`. With a single persistence local that sequence holds: a pair of 23:00 and 07:00 stores 23:00 as the start and 07:00 as the end, and the same pair is returned, before and after. If `pair.second` is not a LocalTime, the start is still saved before the ClassCastException, exactly as now. I therefore keep both LocalTime casts inside their calls instead of lifting them to the top.

For the catalog, a promo with `productsCount` 12 and `isAlcohol` false gives a PromoCategoryItemDB with 12 and false in the last two positions under either form. The one technical difference is that `pushPersistence` and `promo` are read once instead of repeatedly, which is harmless as long as they are plain properties, as they probably are. A test should pin down the saved start and end, the returned pair, and all seven promo fields with distinct values, so that a swapped argument is caught.

@@ -141,8 +141,9 @@
     private fun saveSleepTimes(): Any {
         val repo = first as PushsettingRepositoryImpl
         val pair = second as Pair<*, *>
-        (repo.pushPersistence as PushPersistenceImpl).saveSleepStart(pair.first as LocalTime)
-        (repo.pushPersistence as PushPersistenceImpl).saveSleepEnd(pair.second as LocalTime)
+        val pushPersistence = repo.pushPersistence as PushPersistenceImpl
+        pushPersistence.saveSleepStart(pair.first as LocalTime)
+        pushPersistence.saveSleepEnd(pair.second as LocalTime)
         // The same pair is returned, so a caller can pass the saved times on.
         return pair
     }
@@ -160,16 +161,17 @@
         val title = mainCategoryList.title
         val isGridListView = mainCategoryList.isGridListView
         val isSwitcherVisible = mainCategoryList.isSwitcherVisible
+        val promo = mainCategoryList.promo
         // The promo is copied field by field, with its context turned into the API string form
         // that the database stores.
         val promoDB = PromoCategoryItemDB(
-            mainCategoryList.promo.id,
-            mainCategoryList.promo.label,
-            mainCategoryList.promo.context.toApiString(),
-            mainCategoryList.promo.gridImage,
-            mainCategoryList.promo.listImage,
-            mainCategoryList.promo.productsCount,
-            mainCategoryList.promo.isAlcohol
+            promo.id,
+            promo.label,
+            promo.context.toApiString(),
+            promo.gridImage,
+            promo.listImage,
+            promo.productsCount,
+            promo.isAlcohol
         )
         // The catalog id keeps its default value
         val catalogDB = CatalogDB(
